The search-history list can fall out of step with the saved words.

After "clear", the old words stay on screen and stay tappable until the reload finishes. Before the first load, the clear button is already showing, and tapping it crashes because the list has no adapter yet. If the fragment's view is built again, the new list never gets an adapter, so it stays blank even when words exist.

The list and its clear button should always reflect the current history. Clearing should empty the list at once, and a rebuilt view should show the saved words.

The fragment shows saved search words through a static adapter that keeps its own array copy of the provider's list. That adapter is created lazily in notifyUIUpdateWhenDataSetChanged, on the first data callback only: if mGameHubSearchHistoryAdapter is null it is built and handed to mListView, otherwise setDataSource is called. The clear footer is added to mListView in initView, and its visibility is set inside notifyUIUpdateWhenDataSetChanged, from historyList.isEmpty(), and in onClick, which hides it when it is tapped.

Three problems follow from this arrangement.

The first is the gap before the first load. initView adds the footer and never hides it, so it is visible from the start. Until the load callback arrives, mGameHubSearchHistoryAdapter is still null. A tap on the footer in that window reaches onClick, which calls mGameHubSearchHistoryAdapter.notifyDataSetChanged() on null and crashes.

The second is the clear action itself. onClick clears the provider and then calls notifyDataSetChanged on the adapter. The comment beside it admits that this redraws the old array copy unchanged. Take three saved words. After the tap, the provider is empty, but getCount still returns 3, and the three rows stay until onReloadData leads back to notifyUIUpdateWhenDataSetChanged, which is probably asynchronous. During that time a tap on row 1 still fetches a model from the stale array, and onItemClick fires onSearch with a word the user just deleted.

The third is a rebuilt view. initView runs each time the view is created and assigns a fresh mListView. The adapter field lives on the fragment, though, so on a second view it is no longer null. notifyUIUpdateWhenDataSetChanged then only calls setDataSource and never attaches anything to the new ListView. The list stays blank while the provider holds words. Whether the page framework rebuilds views this way still has to be checked, but nothing in the fragment prevents it.

All three share one cause: the adapter's lifetime is tied to the first data callback instead of to the ListView it serves. I move the adapter's creation into initView, right after addFooterView. Every new ListView then gets its own adapter, and the footer is added before setAdapter, which is the safe order on older platform versions. I seed the adapter with mGameHubSearchHistoryDataProvider.getSearchHistoryList(). The provider is built in onCreate, which runs before the view is created, so it exists here. Before a load that list may be empty or even null, and setDataSource already turns null into an empty array, so getCount returns 0. A rebuilt view therefore shows whatever words the provider already has, instead of waiting for a reload.

With the adapter always present, notifyUIUpdateWhenDataSetChanged only needs to pass the provider's list to setDataSource. I keep the local historyList so the ArrayList import stays in use.

The footer's visibility becomes one small private method that reads mGameHubSearchHistoryAdapter.getCount(). The method is called from initView, from the data callback and from the clear handler. Deciding from the adapter rather than from the provider's list means the button always matches the rows actually drawn. It also stops the callback from calling isEmpty on a list that might be null. The existing Chinese comments on the two branches move with it.

In onClick, after clearSearchHistory, I hand the provider's now-empty list to setDataSource instead of calling notifyDataSetChanged. The rows disappear at once, the footer hides through the same method, and onReloadData still runs as before. With three words, the list now drops to zero rows and the footer goes GONE in the same tap, so no stale row can start a search. I rewrite the comment there, because its claim that clearing leaves the adapter full becomes false.

I considered the cheaper patches instead. One is a null check around notifyDataSetChanged, which avoids the crash but leaves the stale rows and the blank rebuilt view. The other is removing and re-adding the footer to toggle it, which risks the add-after-setAdapter restriction on older versions. Neither removes the shared cause. reloadData, onItemClick and the adapter class stay as they are. The activity's calls to the constructor and to reloadData behave the same.

A test should pin down four things. A freshly created view shows no footer and survives a footer click before any data arrives. After a clear, getCount is 0 and the footer is GONE before any reload completes. A second call to initView leaves the new ListView with an adapter holding the provider's words. A callback carrying two words makes the footer VISIBLE and draws two rows.

@@ -87,24 +87,10 @@
     protected void notifyUIUpdateWhenDataSetChanged() {
         ArrayList<GameHubSearchHistoryDataModel> historyList = mGameHubSearchHistoryDataProvider
                 .getSearchHistoryList();
-        // The clear button is a footer of the list, so hiding it leaves no clear button when the
-        // history holds no words.
-        if (historyList.isEmpty()) {
-            // 如果空数据时不显示清除记录
-            mClearFooterView.setVisibility(View.GONE);
-        } else {
-            // 非空时显示清除记录view
-            mClearFooterView.setVisibility(View.VISIBLE);
-        }
-        // The adapter is made on the first callback only, after initView has set mListView. Later
-        // callbacks hand the fresh list to setDataSource, which copies it and redraws.
-        if (mGameHubSearchHistoryAdapter == null) {
-            mGameHubSearchHistoryAdapter = new GameHubSearchHistoryAdapter(
-                    getActivity(), historyList);
-            mListView.setAdapter(mGameHubSearchHistoryAdapter);
-        } else {
-            mGameHubSearchHistoryAdapter.setDataSource(historyList);
-        }
+        // initView has already given mListView its adapter, so every callback only hands the
+        // fresh list to setDataSource, which copies it and redraws.
+        mGameHubSearchHistoryAdapter.setDataSource(historyList);
+        updateClearFooterVisibility();
     }
 
     @Override
@@ -125,6 +111,13 @@
         mClearFooterView = new SearchHistoryClearFooterView(getActivity());
         mClearFooterView.setOnClickListener(this);
         mListView.addFooterView(mClearFooterView);
+        // Every new ListView gets its own adapter here, after the footer is added. The adapter
+        // starts from the provider's current list, so a view that is built again shows the words
+        // the provider already holds instead of staying blank.
+        mGameHubSearchHistoryAdapter = new GameHubSearchHistoryAdapter(
+                getActivity(), mGameHubSearchHistoryDataProvider.getSearchHistoryList());
+        mListView.setAdapter(mGameHubSearchHistoryAdapter);
+        updateClearFooterVisibility();
         KeyboardUtils.registerActionHideInputListener(getActivity(), mListView);
     }
 
@@ -134,15 +127,29 @@
         // fragment's own targets.
         super.onClick(v);
         if (v == mClearFooterView) {
-            mClearFooterView.setVisibility(View.GONE);
-            // The adapter keeps its own array copy, so clearing the provider does not empty it.
-            // The rows change only when setDataSource gets the provider's list again, as
-            // notifyUIUpdateWhenDataSetChanged does.
             mGameHubSearchHistoryDataProvider.clearSearchHistory();
-            mGameHubSearchHistoryAdapter.notifyDataSetChanged();
+            // The adapter keeps its own array copy, so it is handed the provider's emptied list
+            // right away; the old words vanish and cannot be tapped while the reload runs.
+            mGameHubSearchHistoryAdapter.setDataSource(mGameHubSearchHistoryDataProvider
+                    .getSearchHistoryList());
+            updateClearFooterVisibility();
             onReloadData();
         } else if (v == mSearchHistoryLayout) {
             mGameHubSearchListener.onSearchBlankAreaClick();
+        }
+    }
+
+    /**
+     * Shows the clear footer only while the adapter holds words, so the button always matches
+     * the rows on screen.
+     */
+    private void updateClearFooterVisibility() {
+        if (mGameHubSearchHistoryAdapter.getCount() == 0) {
+            // 如果空数据时不显示清除记录
+            mClearFooterView.setVisibility(View.GONE);
+        } else {
+            // 非空时显示清除记录view
+            mClearFooterView.setVisibility(View.VISIBLE);
         }
     }
 
